The category screen is filled by four separate requests, and when one of them fails the view model keeps no trace of it. The affected list simply stays as it was, and a failed company request looks exactly like a category without companies. The only general way to recover is to build the whole screen again and fetch everything. A screen should be able to ask which parts failed and to have just those parts requested again, without repeating the ones that arrived. Screens that do not use this must behave as they do today.

The screen has four independent parts: ads, sub sub categories, types and companies. Each has its own callback pair, and the error side of every pair does the same small thing: it writes to the shared progress view and stops. The comment in the sub sub category error callback says it outright: the adapters keep whatever they held and no change notification is sent, the same as in the other loaders. So a failure leaves nothing behind that a screen could inspect afterwards.

The company part shows the cost most clearly. When the request succeeds with an empty list, the progress view ends at ResultCodes.notFoundCode. When it fails, the progress view is set to gone and then to that same notFoundCode. A category with no companies and a dropped connection therefore look identical, although only the second is worth another attempt. The types part is worse in a way, because its error callback just hides the progress view and the row stays empty without explanation.

What is missing is memory of the outcome per part, plus a way to act on it. I give the four parts names in a small public enum, Section, and keep an EnumSet of those whose request ended in an error. Each onError adds its section, and each onSuccess removes it. On top of that sit two public methods: getFailedSections for a screen that wants to show a message or a button, and retryFailed, which sends the failed requests again and says whether there was anything to send.

The plainer alternative is a refresh method that runs all four loads again. It would recover from a failure, but it would also fetch the parts that already arrived and replace their lists, which is wasteful when only the type row is missing. Four boolean fields would also work, but then taking a snapshot, clearing and returning the state would each need four statements. A set keyed by section keeps those steps to one line each, and java.util already provides it.

Take a screen for category 7 where ads, sub sub categories and companies arrive and the type request fails. Today the type adapter stays empty, the type callback hides the progress view, and nothing records the difference from a category that has no types. With the new lines getFailedSections returns a set holding only TYPES. Calling retryFailed then runs loadTypes alone and returns true. If that request succeeds, the type adapter is filled, the section is no longer marked, and a further call to retryFailed sends nothing and returns false.

Now take the company part for the same category, once with an empty list and once with an error. The progress view gets notFoundCode in both cases today, and it still does. The difference is that getFailedSections is empty after the empty list, so retryFailed leaves companies alone, while after the error it contains COMPANIES and retryFailed calls loadCompanies. I leave the progress view values as they are, because the screens probably react to those codes already.

The order inside retryFailed matters in two ways. I copy the set and clear it before any load starts, so a second tap while the requests are still running finds nothing to send and does not double them. Working from the copy also covers a request that reports its error immediately, from within the load call. Its section goes back into the live set, is not wiped by a later clear, and does not disturb the decisions still to be made in the same call.

The second ordering point is the progress view. The company loader hides it when it starts, while the other three show it, so running companies last would hide the indicator that the others have just raised. I therefore run companies first. The consequence I accept is that a retry of companies alone shows no indicator while it runs. Giving the company loader one would change what the first load looks like, and that is not what is wanted here.

In each success callback the section is unmarked before notifyDataChanged. A screen that redraws on that notification and checks for failures should see the state that matches the data it is about to draw. I do not add a notification to the error callbacks. SubSubCategoriesFragment goes through getAdsItems and adds image addresses and product ids to its own lists, and if it does so on every notification, additional ones could give it duplicates. That still has to be checked before anyone wants a push on failure; until then a screen asks for the state when it needs it.

An empty result from getFailedSections means that no failure is on record, not that everything has arrived. A part that is still loading, or companies before their delayed first request goes out, is not in the set, and I say so in the method's comment. This also means that an early retryFailed never sends a company request ahead of the delayed one. The method returns a copy, so a caller that modifies the result cannot alter what the next retry does.

Existing callers are unaffected. Both fragments build the view model from an id alone, and the bindings fetch the adapters through their getters; the constructor's signature and those getters stay as they are. The new field has an initializer, so it is ready before the constructor body starts any load. The set has no locking, which is fine as long as the callbacks arrive on the main thread. They already write to the progress view and the adapters, so that is probably the case.

A test should fail the type request only and check that TYPES is the single failed section, that retryFailed returns true and sends one request, and that the set is empty after a success. It should call retryFailed twice in a row and expect the second to return false while the first is still pending. It should compare an empty company list with a company error, expecting a mark only for the error. Finally, a callback that fails immediately during a retry should leave its section marked for the next attempt.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -118,6 +120,53 @@
     public AdsAdapter adsAdapter;
 
     /**
+     * The parts of the screen, each filled by a request of its own.
+     */
+    public enum Section {
+        ADS,
+        SUB_SUB_CATEGORIES,
+        TYPES,
+        COMPANIES
+    }
+
+    /**
+     * Sections whose request ended in onError and has neither succeeded nor been retried since.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Returns a copy, so changing it does not affect the next retry. A section that is still
+     * loading is not included, so an empty set does not mean that everything has arrived.
+     */
+    public Set<Section> getFailedSections() {
+        return EnumSet.copyOf(failedSections);
+    }
+
+    /**
+     * Requests the failed sections again and leaves the others untouched. Returns false when no
+     * failure is on record, in which case nothing is sent.
+     */
+    public boolean retryFailed() {
+        // Cleared before the loads start, so a second call does not repeat requests that are still
+        // running, and a load that fails at once can mark its section again.
+        EnumSet<Section> toRetry = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+
+        // Companies go first, because loadCompanies hides the progress view when it starts and the
+        // other loaders show it.
+        if (toRetry.contains(Section.COMPANIES))
+            loadCompanies();
+        if (toRetry.contains(Section.ADS))
+            loadAds();
+        if (toRetry.contains(Section.SUB_SUB_CATEGORIES))
+            loadSubSubCategories();
+        if (toRetry.contains(Section.TYPES))
+            loadTypes();
+
+        return !toRetry.isEmpty();
+    }
+
+    /**
      * With categoryId 7 the request goes to categoryProvidersPath + "?CategoryId=7&lang=" plus the
      * session language, and the answer is parsed into a CompanyResponse.
      */
@@ -131,6 +180,7 @@
                 // The adapter is updated before the size check, so an empty list still replaces
                 // any companies shown earlier.
                 getCompanyAdapter().setCompanies(response.getData());
+                failedSections.remove(Section.COMPANIES);
                 notifyDataChanged();
 
                 // An empty result clears the adapter and then applies notFoundCode to the progress
@@ -143,7 +193,9 @@
             @Override
             public void onError(Object data) {
                 getProgressView().setVisibility(View.GONE);
-                // An error ends in the same progress view state as an empty result.
+                // An error ends in the same progress view state as an empty result; only the failed
+                // mark tells the two apart.
+                failedSections.add(Section.COMPANIES);
                 getProgressView().setVisibility(ResultCodes.notFoundCode);
 
 
@@ -163,12 +215,14 @@
 
                 TypeResponse response = (TypeResponse) data;
                 getTypeAdapter().setItems(response.getData());
+                failedSections.remove(Section.TYPES);
                 notifyDataChanged();
 
             }
 
             @Override
             public void onError(Object data) {
+                failedSections.add(Section.TYPES);
                 getProgressView().setVisibility(View.GONE);
 
             }
@@ -216,11 +270,13 @@
                 adsItems = (ArrayList<AdsInnerResponseItem>) data;
                 getProgressView().setVisibility(ResultCodes.ADS_LOADED);
 
+                failedSections.remove(Section.ADS);
                 notifyDataChanged();
             }
 
             @Override
             public void onError(Object data) {
+                failedSections.add(Section.ADS);
                 getProgressView().setVisibility(View.GONE);
 
             }
@@ -282,6 +338,7 @@
                 // The ads adapter gets only the server items, without the see-all entry.
                 getAdsAdapter().setItems(items);
 
+                failedSections.remove(Section.SUB_SUB_CATEGORIES);
                 // Called once, after both adapters hold their final lists.
                 notifyDataChanged();
 
@@ -289,6 +346,7 @@
 
             @Override
             public void onError(Object data) {
+                failedSections.add(Section.SUB_SUB_CATEGORIES);
                 // On error the adapters keep whatever they held before and no change notification
                 // is sent, the same as in the other loaders.
                 getProgressView().setVisibility(View.GONE);
